The common-links list builds a brand-new row every time the list asks for one and never reuses the row it is handed back. Each scroll inflates the layout again and starts up to four new picture downloads, while loads for rows that have already scrolled away keep running. The row code also repeats the same picture-loading block four times. Rows should be reused. A reused row must look exactly as a freshly built row does today, and a picture still loading for an earlier position must never appear in a row that now shows a different chain.

Right now getView inflates R.layout.common_links_inflater on every call and ignores convertView. It looks up all eight views, applies tfMedium to the four text views, and then starts picture loads. It starts one for the user's own file when it exists, one for profileUrl, and one for each of the first two friends in the inner array. Every call therefore pays for a full inflate and for the view lookups. It also starts up to four Picasso requests, even when the list is only scrolling back to a position it showed a moment ago. The Targets for rows that have scrolled away stay in arrTarget until their callback fires, so those downloads keep running for views nobody can see.

The obvious answer is the usual one for a BaseAdapter: reuse convertView and keep its views in a holder. Done naively, that brings two problems the fresh-row approach never had. Both come from the way a row is filled here. The first is leftover content. A row that showed a two-friend chain and is then handed back for a one-friend chain would still show the second friend in slot 3. Today that slot keeps its layout text and image, because the row is new. The second is late pictures. Every Target closes over a specific ImageView. If that row is rebound to another position before the download finishes, the old callback would still call setImageBitmap on the view, and the wrong face would appear in the wrong chain.

For the leftover content I want a reused row to match a fresh row exactly. I don't want it to match some blank state I invent. The layout decides what slot 3 shows when there is no second friend, and the same holds for the user's picture when user_pic_1.png is missing. So when the row is first inflated, the holder records each text view's getText() and each image view's getDrawable() as they come out of the layout. Before every bind, all four slots go back to those values. On a fresh row that reset just reapplies what is already there. On a reused row it removes whatever the previous position left. This keeps the rule the comments already state, that a one-element inner array leaves slot 3 with its layout text and image. It also covers slot 1 when the picture file does not exist.

For the late pictures I tag each ImageView with the Target currently loading into it. A callback only touches the image if the view's tag is still that Target. Before a slot is rebound, its previous Target is cancelled through Picasso's cancelRequest(Target) and taken out of arrTarget. The download for the old position then stops instead of finishing unseen. arrTarget keeps its job of holding strong references while a load is in flight. An entry now leaves the list on success, on failure, or when its row is rebound. I am also updating the sentence in the header comment that says an entry stays only until its callback fires.

One detail matters. Picasso can deliver a bitmap from its memory cache synchronously, inside into(). So the tag has to be set and the Target added to arrTarget before into() is called. Otherwise the synchronous callback would find a stale tag, skip the image, and then the add would leave a dead entry in the list. The helper sets the tag, adds the Target, and only then starts the request.

Four copies of the same anonymous Target differ only in which ImageView they write to and what they load. Adding tag checks and cancellation to each copy would make that worse. I am folding them into one helper that takes the ImageView and a RequestCreator. The call sites keep building the request exactly as they do now: Picasso.with(context).load(file), .load(profileUrl), or .load of the Graph picture path with width and height 200. The crop still uses VeeConstants.getCroppedBitmap at 200. Passing a RequestCreator means one method serves both the file source and the string sources. It needs the RequestCreator import.

I considered leaving the Targets in place and only reusing convertView. But then every Target would need the tag check and the cancellation written out four times. The row-building code would grow when it should shrink. I also considered giving each row position-specific IDs and checking the position in the callback. That is more fragile than comparing against the Target itself, because the same position can be bound twice and both loads would then pass the check.

The holder keeps the four text views, the four image views and their layout defaults in arrays indexed by slot. The friend loop then stops needing a switch. Element i of the inner array fills slot index i + 1, so element 0 goes to slot 2 and element 1 to slot 3. Any element with i of 2 or more is skipped, just as the default branch skipped it before. The loop still calls getJSONObject(i) for every element, and for a friend it still reads fbName before fbId. So a missing key or a non-object element throws at the same point as today, and the row keeps whatever was filled before it. The typeface is applied only when the row is inflated, because a reused row already carries it.

I keep inflate(..., null) as it is so the row's layout parameters behave as before. The holder is stored with view.setTag. getView only accepts a convertView whose tag is a RowHolder, so a foreign view would simply lead to a fresh inflate. The image tags live on the ImageViews, not on the row, so the two kinds of tag never collide. getCount, getItem and getItemId stay untouched, and onCreate still hands the parsed array and the two Intent extras to the adapter.

Take an example. The outer array is [[A, B], [C]], where A is "Ann Lee", B is "Bo Park" and C is "Cy Moe", and the list first shows position 0. Today, position 0 inflates a row showing the user, "Ann\nLee", "Bo\nPark" and the other person, with four loads. If the list later recycles that row for position 1, the old code ignores it and inflates a new one with three loads. Slot 3 shows its layout text. With the holder, the list hands back the position-0 row. All four slots are reset to the recorded layout text and image, and any load still pending for A's or B's picture is cancelled. Slot 2 becomes "Cy\nMoe", slot 3 shows its layout text and image as before, and the user's and the other person's pictures are requested again.

Now the race. Suppose B's picture is still downloading when that row is rebound to position 1. Without the tag check, B's callback would later write B's cropped face into slot 3 of C's chain. With the new code, resetSlot has already cancelled B's Target and cleared the tag. If a callback still slips through, img.getTag() is no longer that Target and the bitmap is dropped. Either way, the Target leaves arrTarget.

A test should pin down a few things. A one-element chain bound into a row that last showed a two-element chain must show the layout defaults in slot 3. A row rebound while a load is pending must never receive the older bitmap. When every load has finished or been cancelled, arrTarget must be empty. The user's slot should also keep its layout image when the picture file is absent, even on a reused row that previously showed a loaded picture.

@@ -4,7 +4,7 @@
  * a headline and hands the parsed array to FillAdapter. Each outer element is itself an array of
  * linking friends, and getView turns it into a row of four name and picture slots: the user, up to
  * two friends and the other person. Pictures load asynchronously through Picasso Targets that sit
- * in arrTarget until their callback fires; the close button finishes the activity.
+ * in arrTarget until their callback fires or their row is rebound; the close button finishes the activity.
  */
 package com.elrevik.vee;
 
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.privaria.utils.VeeConstants;
 import com.privaria.utils.VeeDB;
@@ -120,6 +121,89 @@
 		});
 	}
 	
+	/**
+	 * Cancels the picture still loading into the given image, if any, and
+	 * drops its target from arrTarget.
+	 */
+	private void cancelPendingImage(ImageView img){
+		Object previous = img.getTag();
+		if(previous instanceof Target){
+			Picasso.with(ShowAllCommonLinks.this).cancelRequest((Target) previous);
+			arrTarget.remove(previous);
+		}
+		img.setTag(null);
+	}
+	
+	/**
+	 * Puts one slot of a row back to the text and image its layout gives it
+	 * and cancels any picture still loading into that slot.
+	 */
+	private void resetSlot(RowHolder holder, int slot){
+		cancelPendingImage(holder.img[slot]);
+		holder.txt[slot].setText(holder.defaultText[slot]);
+		holder.img[slot].setImageDrawable(holder.defaultImage[slot]);
+	}
+	
+	/**
+	 * Loads a picture into the given image, cropped with VeeConstants.getCroppedBitmap
+	 * at 200. The target removes itself from arrTarget on success or failure, and only
+	 * touches the image while it is still the image's current load, so a row rebound
+	 * to another position never receives a late picture.
+	 */
+	private void loadCroppedImage(final ImageView img, RequestCreator request){
+		cancelPendingImage(img);
+		Target target = new Target() {
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
+			}
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				if(img.getTag() == this){
+					img.setImageBitmap(VeeConstants.getCroppedBitmap(bitmap,200));
+					img.setTag(null);
+				}
+				arrTarget.remove(this);
+			}
+
+			@Override
+			public void onBitmapFailed(Drawable errorDrawable) {
+				if(img.getTag() == this){
+					img.setTag(null);
+				}
+				arrTarget.remove(this);
+			}
+		};
+		// The tag and the strong reference are set before into(), because Picasso may
+		// deliver a cached bitmap synchronously from inside it.
+		img.setTag(target);
+		arrTarget.add(target);
+		request.into(target);
+	}
+	
+	/** Holds the four name and picture slots of a row and the text and image the layout gives each. */
+	private static class RowHolder {
+		final TextView[] txt = new TextView[4];
+		final ImageView[] img = new ImageView[4];
+		final CharSequence[] defaultText = new CharSequence[4];
+		final Drawable[] defaultImage = new Drawable[4];
+
+		RowHolder(View view){
+			txt[0] = (TextView) view.findViewById(R.id.txt_cl1);
+			txt[1] = (TextView) view.findViewById(R.id.txt_cl2);
+			txt[2] = (TextView) view.findViewById(R.id.txt_cl3);
+			txt[3] = (TextView) view.findViewById(R.id.txt_cl4);
+			img[0] = (ImageView) view.findViewById(R.id.img_cl1);
+			img[1] = (ImageView) view.findViewById(R.id.img_cl2);
+			img[2] = (ImageView) view.findViewById(R.id.img_cl3);
+			img[3] = (ImageView) view.findViewById(R.id.img_cl4);
+			for(int i=0;i<4;i++){
+				defaultText[i] = txt[i].getText();
+				defaultImage[i] = img[i].getDrawable();
+			}
+		}
+	}
+	
 	/** 
 	 * @description Custom BaseAdapter Class for show 
 	 * 				common links of other person.
@@ -165,144 +249,64 @@
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			// A new row is inflated on every call and convertView is ignored, so each call also
-			// starts fresh image loads for its four slots.
-			View view = inflater.inflate(R.layout.common_links_inflater, null);
-			
-			TextView txt1 = (TextView) view.findViewById(R.id.txt_cl1);
-			TextView txt2 = (TextView) view.findViewById(R.id.txt_cl2);
-			TextView txt3 = (TextView) view.findViewById(R.id.txt_cl3);
-			TextView txt4 = (TextView) view.findViewById(R.id.txt_cl4);
-			
-			txt1.setTypeface(tfMedium);
-			txt2.setTypeface(tfMedium);
-			txt3.setTypeface(tfMedium);
-			txt4.setTypeface(tfMedium);
-			
-			final ImageView img1 = (ImageView) view.findViewById(R.id.img_cl1);
-			final ImageView img2 = (ImageView) view.findViewById(R.id.img_cl2);
-			final ImageView img3 = (ImageView) view.findViewById(R.id.img_cl3);
-			final ImageView img4 = (ImageView) view.findViewById(R.id.img_cl4);
+			View view = convertView;
+			RowHolder holder;
+			// A row is inflated only when the list has none to hand back; its views and the
+			// text and image the layout gives each slot are kept in a RowHolder for reuse.
+			if(view == null || !(view.getTag() instanceof RowHolder)){
+				LayoutInflater inflater = LayoutInflater.from(context);
+				view = inflater.inflate(R.layout.common_links_inflater, null);
+				holder = new RowHolder(view);
+				for(TextView txt : holder.txt){
+					txt.setTypeface(tfMedium);
+				}
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			
+			// Every slot goes back to its layout text and image and any picture still loading
+			// for the row's previous position is cancelled, so a reused row looks like a fresh one.
+			for(int slot=0;slot<4;slot++){
+				resetSlot(holder, slot);
+			}
 			
 			
 			//setting up 1st name
-			txt1.setText(VeeDB.getUserName(context).replaceAll(" ", "\n"));
+			holder.txt[0].setText(VeeDB.getUserName(context).replaceAll(" ", "\n"));
 			// The user's picture comes from a file in the app's private files directory; when that
-			// file does not exist no load is started and img1 keeps its layout image.
+			// file does not exist no load is started and the first slot keeps its layout image.
 			final File file = new File(context.getFilesDir().getPath() + "/" + "user_pic_1.png/");
 			if(file.exists()){
-				// Like every Target here, it crops the bitmap with VeeConstants.getCroppedBitmap
-				// at 200 and removes itself from arrTarget on success or failure, so the list
-				// holds only loads still in flight.
-				Target target = new Target() {
-		      		@Override
-		      		public void onPrepareLoad(Drawable placeHolderDrawable) {
-		      		}        
-
-		      		@Override
-		      		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-		      			img1.setImageBitmap(VeeConstants.getCroppedBitmap(bitmap,200));
-		      			arrTarget.remove(this);
-		      		}
-
-		      		@Override
-		      		public void onBitmapFailed(Drawable errorDrawable) {
-		      			arrTarget.remove(this);
-		      		}
-		      	};
-		      	arrTarget.add(target);
-		      	Picasso.with(context).load(file).into(target);
+				loadCroppedImage(holder.img[0], Picasso.with(context).load(file));
 			}
 			
 			
 			//setting up 4th name
-			txt4.setText(profileName);
+			holder.txt[3].setText(profileName);
 			// The fourth slot always shows the other person, using profileName and profileUrl from
 			// the Intent, identically in every row.
-			Target target = new Target() {
-	      		@Override
-	      		public void onPrepareLoad(Drawable placeHolderDrawable) {
-	      		}        
-	
-	      		@Override
-	      		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-	      			img4.setImageBitmap(VeeConstants.getCroppedBitmap(bitmap,200));
-	      			arrTarget.remove(this);
-	      		}
-	
-	      		@Override
-	      		public void onBitmapFailed(Drawable errorDrawable) {
-	      			arrTarget.remove(this);
-	      		}
-	      	};
-	      	arrTarget.add(target);
-	      	Picasso.with(context).load(profileUrl).into(target);
+			loadCroppedImage(holder.img[3], Picasso.with(context).load(profileUrl));
 			
 			try {
 				// The row's inner array lists the linking friends in order: element 0 fills slot 2
 				// and element 1 fills slot 3.
 				JSONArray jArrayInside = jArray.getJSONArray(position);
 				
-				// Only indices 0 and 1 are drawn and any further elements fall to default; with a
-				// one-element inner array, slot 3 keeps its layout text and image.
+				// Only indices 0 and 1 are drawn and any further elements are skipped; with a
+				// one-element inner array, slot 3 keeps its layout text and image, also on a
+				// reused row, because every slot was reset above.
 				for(int i=0;i<jArrayInside.length();i++){
 					JSONObject jobj = jArrayInside.getJSONObject(i);
-					switch(i){
-					
-						case 0: 
-							// Each friend object needs "fbName" and "fbId"; spaces in the name
-							// become newlines, so "Ann Lee" shows on two lines.
-							txt2.setText(jobj.getString("fbName").replaceAll(" ", "\n"));
-							Target target1 = new Target() {
-					      		@Override
-					      		public void onPrepareLoad(Drawable placeHolderDrawable) {
-					      		}
-
-					      		@Override
-					      		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					      			img2.setImageBitmap(VeeConstants.getCroppedBitmap(bitmap,200));
-					      			arrTarget.remove(this);
-					      		}
-					
-					      		@Override
-					      		public void onBitmapFailed(Drawable errorDrawable) {
-					      			arrTarget.remove(this);
-					      		}
-					      	};
-					      	
-					      	arrTarget.add(target1);
-					      	
-					      	// The friend id is placed in the Facebook Graph picture path with
-					      	// width and height 200, the same size the crop uses.
-					      	Picasso.with(context).load("https://graph.facebook.com/"+jobj.getString("fbId")+
-					      								"/picture?width=200&height=200").into(target1);
-							break;
-							
-						case 1:
-							txt3.setText(jobj.getString("fbName").replaceAll(" ", "\n"));
-							Target target2 = new Target() {
-					      		@Override
-					      		public void onPrepareLoad(Drawable placeHolderDrawable) {
-					      		}        
-
-					      		@Override
-					      		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					      			img3.setImageBitmap(VeeConstants.getCroppedBitmap(bitmap,200));
-					      			arrTarget.remove(this);
-					      		}
-					
-					      		@Override
-					      		public void onBitmapFailed(Drawable errorDrawable) {
-					      			arrTarget.remove(this);
-					      		}
-					      	};
-					      	arrTarget.add(target2);
-					      	Picasso.with(context).load("https://graph.facebook.com/"+jobj.getString("fbId")+
-				      								"/picture?width=200&height=200").into(target2);
-							break;
-						default: 	
-							break;
+					if(i < 2){
+						// Element i fills slot i + 2. Each friend object needs "fbName" and "fbId";
+						// spaces in the name become newlines, so "Ann Lee" shows on two lines.
+						holder.txt[i + 1].setText(jobj.getString("fbName").replaceAll(" ", "\n"));
+						// The friend id is placed in the Facebook Graph picture path with
+						// width and height 200, the same size the crop uses.
+						loadCroppedImage(holder.img[i + 1],
+								Picasso.with(context).load("https://graph.facebook.com/"+jobj.getString("fbId")+
+															"/picture?width=200&height=200"));
 					}
 				}
 			} catch (JSONException e) {
